Reading a cache item from bytes into an instance that already holds data can leave it inconsistent. The old cache name and old pre-encoded bytes survive a successful read, and a read that fails while decoding the key or value leaves new header fields beside the old key and value. A successful read should replace everything, dropping that name and those bytes; a failed one should leave the item untouched. The byte layout must stay as it is.

Today fromBytes writes straight into the fields as it goes: operation, lastTimeUpdated, cacheId, identity and pkType are assigned before the primary key is decoded, then key, type and value follow. Nothing in it touches cacheName or valBytes. That is harmless for a freshly constructed item, but the method is public and can be called on an instance that is already filled, and there both habits go wrong.

Take an item with operation 1, cacheId 3, cacheName "orders" and valBytes set, and read into it bytes that carry operation 2 and cacheId 7. Under the present lines the read succeeds and the item has cacheId 7 but still says "orders", although the comment in the method states that the name is derived from cacheId. Its valBytes still encode the old content, and CacheSet asks items for getValBytes, so it would probably write the previous entry in place of the new one. With the new lines the same read ends with cacheId 7, a null cacheName and null valBytes, so the name can be derived again and the item has to be encoded from its current state.

The second case is a failure. If the value deserializer throws on those same bytes, the present code leaves operation 2, cacheId 7 and the new key and type next to the old value. If the key deserializer throws, the header is new while key, type and value are old. I prefer to decode everything into locals and assign the fields only after the last skip. The second example then keeps operation 1, cacheId 3, "orders", its valBytes and its old key and value, and the exception reaches the caller as before.

I considered only clearing the two leftovers at the top of the method, but that would make the failing case worse, since the item would lose its name and bytes while keeping its old value. Clearing the name in setCacheId is also wrong: the store migration code sets the name first and the id afterwards, and would lose what it just set. Locals named like the fields, assigned through this, keep the reading code almost unchanged. The read order has to stay exactly as it is, because the layout is shared with toBytes and with saved data. The position of the outer stream after a failure is a separate matter, and I leave it alone: when a deserializer throws, it still stands at the start of the key or value window being decoded.

A test should fill an item, including a name and valBytes, read different bytes into it, and check that every field matches the new content and that getValBytes returns null. A second test should use bytes whose value cannot be decoded and check that the exception propagates and all previous state remains, with a variant that fails on a non-String key. Reading into a new item should give the same fields as before.

@@ -261,20 +261,21 @@
   @Override
   public void fromBytes(BytesInputStream in) {
     // Fields are read in exactly the order toBytes writes them; a change on one side must be
-    // mirrored on the other.
-    operation = in.readInt();
+    // mirrored on the other. They are kept in locals until all of them are decoded, so a
+    // deserializer that throws leaves this item as it was.
+    int operation = in.readInt();
     // the cache name is not read; it is derived from cacheId
 
-    lastTimeUpdated = in.readLong();
-    cacheId = in.readShort();
-    identity = in.readInt();
+    long lastTimeUpdated = in.readLong();
+    short cacheId = in.readShort();
+    int identity = in.readInt();
 
     int version = in.readInt();
     boolean reinstate = in.readBoolean();
     BytesInputStream threadIn = perThreadBytesInputStream.get();
 
     Object primaryKey;
-    pkType = in.readShort();
+    short pkType = in.readShort();
     if (pkType == STRING_TYPE) {
       primaryKey = in.readString();
     } else {
@@ -287,18 +288,31 @@
       in.skip(pkLength);
     }
 
-    key = new VersionedKey(primaryKey, version);
+    VersionedKey key = new VersionedKey(primaryKey, version);
     key.setReinstate(reinstate);
 
-    type = in.readShort();
+    short type = in.readShort();
     SerializerDeserializer serDes = serDerFact.getSerializerDeserializer(type);
 
     int valueLength = in.readRawFullInt();
 
     // The key is already decoded, so reusing threadIn for the value window cannot disturb it.
     threadIn.setBytes(in.getBytes(), in.getStartIndex(), valueLength);
-    value = serDes.deserialize(threadIn);
+    Object value = serDes.deserialize(threadIn);
     in.skip(valueLength);
+
+    this.operation = operation;
+    this.lastTimeUpdated = lastTimeUpdated;
+    this.cacheId = cacheId;
+    this.identity = identity;
+    this.pkType = pkType;
+    this.key = key;
+    this.type = type;
+    this.value = value;
+    // Both belong to the content this item held before the read: the name goes with the old
+    // cacheId, and the pre-encoded bytes with the old fields.
+    this.cacheName = null;
+    this.valBytes = null;
   }
 
   @Override
